Delete mode on the downloads screen is unreliable. A request to enter it that arrives as an event never reaches the activity, so only the toolbar's delete item can start it. When the request is delivered, it flips the mode instead of turning it on, so a repeated request can silently switch it off while the list is still told to show selection. Pressing Back while selecting closes the whole screen instead of just leaving delete mode. Entering delete mode should behave the same however it is requested, and Back should first leave the mode.

The activity keeps delete mode in the static SHOW_DELETE_MENU flag. Two methods change it. clearShowDeleteMenu sets it to false, rebuilds the menu, restores the "Downloads" title and posts RefreshListEvent(false). showDeleteOptionMenu flips the flag, logs it, rebuilds the menu and posts RefreshListEvent(true). The action_delete menu item calls showDeleteOptionMenu directly and then posts StartNotifyDownloadingDataChanged and IncreaseDeleteSelectedCount itself.

The first problem is that showDeleteOptionMenu is declared private while carrying @Subscribe. In its default configuration EventBus only registers public subscriber methods and silently skips the others. The public clearShowDeleteMenu keeps register from failing, so nothing complains. The ShowDeleteOptionMenu event class exists for other parts of the program to post, probably from the list on a long press. Any such post is dropped, and only the menu item can enter delete mode.

Making the method public exposes the second problem. It toggles. If the event arrives while the mode is already on, for example a second long press, the flag goes to false. The menu is rebuilt in normal mode, yet RefreshListEvent(true) still goes out, so the list keeps showing selection state. The title is reset to "Downloads", because the normal-mode menu sets it, so only the list is left out of step. The adapter and DownloadsFragment both read SHOW_DELETE_MENU to decide how to draw and act, so a flag that disagrees with what the list shows is a real inconsistency. I want the method to only enter the mode: if the flag is already true it returns without doing anything, and otherwise it sets the flag to true. Leaving the mode remains the job of clearShowDeleteMenu, which already does it completely.

The third difference lies between the two ways in. The menu path posts StartNotifyDownloadingDataChanged and IncreaseDeleteSelectedCount after calling the method, and the event path would not. I am moving both posts into showDeleteOptionMenu, after RefreshListEvent(true), so every entry path sends the same three events in the same order as the menu path does today. The action_delete branch then shrinks to the single call, and its comment, which says the flag is toggled first, has to be rewritten.

The fourth problem is Back. In delete mode the up button is hidden on purpose, and action_back in the menu is meant to be the way out. The hardware Back key still runs onBackPressed, which calls super.onBackPressed, clears the flag and finishes the activity. A user who is selecting items and presses Back loses the whole screen instead of the selection. I want onBackPressed to check the flag first. When it is set, it calls clearShowDeleteMenu(null) and returns, which does exactly what action_back does. Passing null is already the established pattern because that method never reads its parameter. Outside delete mode, Back behaves as it does today. The comment on SHOW_DELETE_MENU, which says onBackPressed and clearShowDeleteMenu set it back to false, stays true, but the comment above onBackPressed needs to describe the new branch.

I considered keeping the toggle and having the caller decide, but the method's name and the RefreshListEvent(true) it posts both say "enter". A toggle that sends the list a "show selection" signal while turning the mode off cannot be made consistent by callers. I also considered resetting the flag in onDestroy. That would change behaviour across configuration changes, which this task does not ask about, so I leave it alone.

Here are some examples. With the flag false, tapping action_delete today gives true, then Refresh(true), StartNotify and Increase. After the change it gives the same flag and the same three posts in the same order. With the flag true, posting ShowDeleteOptionMenu today does nothing because EventBus never delivered it. Once delivered, the old body would have produced false with Refresh(true). With the new lines it returns immediately. Pressing Back with the flag true today finishes the activity. With the change the flag becomes false, the title becomes "Downloads", StartNotify and Refresh(false) are posted, and the activity stays open. A second Back then closes it as before.

A test should pin down four things. A posted ShowDeleteOptionMenu switches the activity into delete mode. A second post leaves the flag true and posts nothing further. Back in delete mode keeps the activity alive and clears the flag. Back in normal mode still finishes it.

@@ -78,22 +78,37 @@
     }
 
     /**
-     * Flips the mode rather than setting it, so each call toggles. The delete menu item calls it
-     * directly. The true flag in RefreshListEvent is the counterpart of the false sent when
-     * leaving the mode.
+     * Enters delete mode. It must be public, because EventBus ignores non-public subscriber
+     * methods. A request while the mode is already on is ignored, so a repeated request cannot
+     * switch the mode off while the list is told to show selection. The delete menu item calls
+     * it directly. The true flag in RefreshListEvent is the counterpart of the false sent when
+     * leaving the mode. Every entry path then posts the same events, so the list and the
+     * selected-count display update.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
-    private void showDeleteOptionMenu(ShowDeleteOptionMenu event) {
-        SHOW_DELETE_MENU = !SHOW_DELETE_MENU;
+    public void showDeleteOptionMenu(ShowDeleteOptionMenu event) {
+        if (SHOW_DELETE_MENU) {
+            return;
+        }
+        SHOW_DELETE_MENU = true;
         TST.log("SHOW_DELETE_MENU " + SHOW_DELETE_MENU);
         invalidateOptionsMenu();
         EventBus.getDefault().post(new RefreshListEvent(true));
-    }
-
-    /**
-     * Resets the static flag so the next opening starts in normal mode.
+        EventBus.getDefault().post(new StartNotifyDownloadingDataChanged());
+        EventBus.getDefault().post(new IncreaseDeleteSelectedCount());
+    }
+
+    /**
+     * In delete mode, Back only leaves the mode, the same as action_back, and keeps the activity
+     * open. Otherwise it closes the activity and resets the static flag so the next opening starts
+     * in normal mode.
      */
     public void onBackPressed() {
+        if (SHOW_DELETE_MENU) {
+            // Passing null is fine here because clearShowDeleteMenu never reads its parameter.
+            clearShowDeleteMenu(null);
+            return;
+        }
         super.onBackPressed();
         SHOW_DELETE_MENU = false;
         finish();
@@ -153,12 +168,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else {
-            // Entering delete mode toggles the flag first, then posts events so the list and the
-            // selected-count display update.
+            // Entering delete mode goes through the same method as the posted event, which sets
+            // the flag and posts the events for the list and the selected-count display.
             if (item.getItemId() == R.id.action_delete) {
                 showDeleteOptionMenu(new ShowDeleteOptionMenu());
-                EventBus.getDefault().post(new StartNotifyDownloadingDataChanged());
-                EventBus.getDefault().post(new IncreaseDeleteSelectedCount());
             } else if (item.getItemId() == R.id.action_back) {
                 // Passing null is fine here because clearShowDeleteMenu never reads its parameter.
                 clearShowDeleteMenu(null);
